The player sprite does not always show what the player is doing. When the player dies while walking left, it suddenly turns to face right, because death clears the horizontal speed and the drawing code picks the flip from that speed. The frame shown also lags one step behind. The image is chosen at the start of each update, before that update can kill the player, land it or bounce it. The drawn player should keep facing the way it was walking after death, including while it falls, and should show the dead, jump or walking frame for its current state.

The player's look is decided in two places. In `update`, the very first thing after advancing `animTime` is `region = getRegion();`. `getRegion` returns the dead frame when `dead` is set, the jump frame when `velocity.y` is non-zero, and otherwise a walking frame based on `animTime`. `draw` then paints whatever is in `region`, and it picks the flip from the sign of `velocity.x`. When that value is zero or positive it draws unflipped at `posX`. When it is negative it draws with x scale -1, shifted right by the region width.

Both choices depend on state that the rest of `update` then changes. Take the facing first. `die()` sets `velocity.x = 0.0f`. Once the player is dead, `update` returns before the landing and chicken handling runs, so nothing sets a horizontal speed again. In `draw`, zero goes to the `velocity.x >= 0` branch. A player walking left at -1.3 who touches a live chicken is therefore drawn facing right from the next frame on, and stays that way for the whole death fall. The turn has no cause in the game. It only happens because the renderer reads a physics value that death clears.

The frame choice has the same kind of problem. `region` is computed from the state as it stands before this step's gravity, movement, landing, bump or death. Suppose `die()` runs in the middle of an update. Then `dead` becomes true, but `region` still holds the walking or jump frame picked a few lines earlier, and that is what gets drawn. The dead frame only appears after the next update recomputes it. Landing shows the same lag. A player falling at -6 starts the step with the jump frame, the downward probe finds a floor, `velocity.y` is set to 0, and the frame drawn afterwards is still the jump frame, even though the player is standing on the block. A chicken bump works the same way in reverse. The order in which the world draws and updates does not matter here. Whichever comes first, the region in the field was picked before the last step's changes.

For the facing, I want a separate piece of visual state that only changes when there is a real direction to follow. I add a private `facingLeft` flag. It starts false, which matches today's unflipped drawing when `velocity.x` is still zero at construction. `setFacingLeft` already states the intent, so it sets the flag along with the speed. In `update`, right after the wall check, the flag follows the sign of `velocity.x` whenever that value is non-zero. This placement also covers the reversal the wall check performs, so bouncing off a wall still turns the sprite as it does now. A zero speed, as after `die()`, leaves the last facing alone.

I considered keeping the flip logic in `draw` and just treating zero differently, for example by guessing from the previous frame. But `draw` has no memory of the previous frame. Any guess would need stored state anyway, and stored state is what the flag is. Another option is for `die()` to keep `velocity.x` instead of zeroing it. That would change gameplay, because the dead player would drift sideways during its fall. The flag leaves the motion exactly as it is.

For the frame, `draw` asks `getRegion()` itself and draws that result, instead of trusting the field filled at the start of the step. `getRegion` only reads `dead`, `velocity.y`, `animTime` and the preloaded arrays, so calling it while drawing is cheap and has no side effects. I leave the assignment at the top of `update` in place. Other code that looks at `region` during the step keeps getting exactly what it gets now. I add a comment there saying that this value reflects the state at the start of the step and that drawing picks its own.

I also considered the simpler alternative of recomputing `region` at the end of `update`. That runs into the early `return` for dead players and the several branches that follow it. Each exit would need the same call, and any future early return would bring the lag back. Picking the frame at the moment of drawing is correct no matter how `update` is exited.

`draw` had two `batch.draw` calls that differed only in the x position and the x scale, written as an `if` on `velocity.x >= 0` followed by an `else if` on `velocity.x < 0`. With a boolean, that becomes one call. The x starts at `posX` and the scale at 1, and both are switched to `posX` plus the width and -1 when facing left. The vertical placement stays one region height above `posY`, and the origin stays 0,0. The comment that explained this now sits in the method's doc comment, updated to mention that the frame is picked from the current state. The null guard stays. If `getRegion` returned null, the drawing falls back to the `region` field, and if that is null too, nothing is drawn, as before.

Here is the first example under the new lines. A player walking left at -1.3 touches a live chicken. Before `die()`, `facingLeft` was already true, because an earlier step saw a negative speed. `die()` zeros `velocity.x`, and the flag is left alone. The next `draw` gets `deadRegion` from `getRegion()` because `dead` is true, and draws it at `posX + width` with scale -1. So the dead player faces left, and from the first frame after death. Under the present lines, the same frame shows the walking or jump image facing right, and the following frame shows the dead image still facing right.

The second example is a player walking right that lands. At the start of the step `velocity.y` is -6 and the field becomes the jump frame. The floor probe sets `velocity.y` to 0. The new `draw` calls `getRegion()`, sees `velocity.y` at 0 and not dead, and returns a walking frame. With an `animTime` of 0.12 and at least three walking frames, that is frame 2, drawn unflipped at `posX`. Today the jump frame shows for that frame.

Edge cases. A wall hit while moving right reverses the speed to negative, and the flag follows it within the same step, just as the flip follows the speed today. Wrapping at the side edges changes `posX` only, so the facing is not affected. A player constructed and drawn before any call to `setFacingLeft` or `update` faces right, as now. After death, `update` still runs the code that places the flag, but with `velocity.x` at zero it never changes. A new facing during death could only come from a call to `setFacingLeft` after death, and that already changes the speed today.

No caller has to change. `draw(SpriteBatch)`, `update(float)`, `setFacingLeft(boolean)` and the public `dead` field keep their signatures and meaning. The world still constructs the player, draws it and updates it as before, and the game test reads `dead` as before. The doc comment on `die()` is extended to say that the facing survives the cleared horizontal speed, so the comment stays accurate.

A test should pin down both behaviours. Construct a player, call `setFacingLeft(true)`, and force a death. Then a `draw` against a batch that records its arguments should show the dead region, a scale of -1, and an x of `posX` plus the region width. A second case should step the player onto a floor from a fall and check that the next draw uses a walking frame rather than the jump frame. A third should check that a wall reversal still flips the drawn facing in the same step.

@@ -28,6 +28,12 @@
 
 	private float animTime;
 	public boolean dead;
+	/**
+	 * The direction the sprite is drawn in. It follows velocity.x while the player moves
+	 * sideways and keeps its last value when velocity.x is zero, so the dead sprite, whose
+	 * horizontal speed is cleared by die, still faces the way the player was walking.
+	 */
+	private boolean facingLeft;
 
 	public Player(GameWorld map) {
 		super(map);
@@ -35,6 +41,7 @@
 
 		animTime = 0;
 		dead = false;
+		facingLeft = false;
 		posX = 16;
 	}
 
@@ -56,21 +63,31 @@
 	}
 
 	
+	/**
+	 * Draws the frame that matches the player's current state, not the region picked at the start
+	 * of the last update, so a death, a jump or a landing shows in the frame it happens. The image
+	 * is drawn one region height above posY. Facing left flips it with x scale -1, and the x shift
+	 * by the width keeps the flipped image in place.
+	 */
 	public final void draw(SpriteBatch batch) {
-		if (region != null) {
-			// Drawn one region height above posY. Facing left flips the image with x scale -1, and
-			// the x shift by the width keeps the flipped image in place.
-			if (velocity.x >= 0) {
-				batch.draw(region, posX, posY + region.getRegionHeight(), 0, 0, region.getRegionWidth(),
-						region.getRegionHeight(), 1, 1, 0);
-			} else if (velocity.x < 0) {
-				batch.draw(region, posX + region.getRegionWidth(), posY + region.getRegionHeight(), 0, 0,
-						region.getRegionWidth(), region.getRegionHeight(), -1, 1, 0);
-			}
+		TextureRegion current = getRegion();
+		if (current == null)
+			current = region;
+		if (current != null) {
+			float width = current.getRegionWidth();
+			float height = current.getRegionHeight();
+			float x = posX;
+			float scaleX = 1;
+			if (facingLeft) {
+				x += width;
+				scaleX = -1;
+			}
+			batch.draw(current, x, posY + height, 0, 0, width, height, scaleX, 1, 0);
 		}
 	}
 
 	public final void setFacingLeft(boolean facingLeft) {
+		this.facingLeft = facingLeft;
 		if (facingLeft) {
 			velocity.x = -moveSpeed;
 		} else {
@@ -92,6 +109,8 @@
 	
 	public final void update(float deltaTime) {
 		animTime += deltaTime;
+		// region holds the frame for the state at the start of this step; draw picks the frame
+		// again from the state after the step.
 		region = getRegion();
 
 		velocity.y -= gravity;
@@ -130,6 +149,11 @@
 			posX = oldX;
 			velocity.x = -velocity.x;
 		}
+
+		// The drawn facing follows the horizontal direction, including a reversal off a wall. A
+		// zero speed, as after death, leaves the last facing in place.
+		if (velocity.x != 0)
+			facingLeft = velocity.x < 0;
 
 		// When rising, reaching the top boundary counts as blocked, which stops upward motion at
 		// topY.
@@ -216,6 +240,8 @@
 
 	/**
 	 * Sets the player dead and launches it upward by 15; update then skips all collision handling.
+	 * The horizontal speed is cleared, but facingLeft keeps the walking direction, so the dead
+	 * sprite is not turned around.
 	 */
 	private void die() {
 		dead = true;
